A playlist entry may point at an .m3u or .pls list whose entries are themselves lists. This is common with radio directories, where a .pls names a mirror .m3u. Today such an entry becomes an ordinary URL track that the player cannot play.

Expansion should fetch those inner lists too and put their tracks in place, with these rules:
- Inner tracks inherit titles the way outer ones do.
- Expansion stops at a fixed depth.
- A list that leads back to one still being expanded fails the whole expansion instead of looping.
- .m3u8 addresses are left to the player.

Expansion today goes one level deep. `Expander.expand` walks the parallel arrays. For each entry whose type is PLAYLIST it calls `addListedTracks`, which fetches the URL and reads its lines. It then parses them either as pls (numbered FileN/TitleN/LengthN keys) or as m3u (#EXTINF lines followed by address lines). Every address the list names goes straight into `items` through `track`.

`track` only ever produces two kinds of item. It makes LIVE_STREAM when the first word of the trimmed length is exactly -1 and URL otherwise. So an address such as mirror.m3u inside a pls becomes a URL track pointing at a text file. The player gets a playlist document where it expects audio. This is the exact case the PLAYLIST type exists to avoid, one level down.

A concrete case makes the gap plain. Take a playlist entry for .../a/radio.pls whose body is "[playlist]", "File1=mirror.m3u", "Title1=Mirror". Under the present lines, `addListedTracks` resolves mirror.m3u against the served base. It adds one item: uri .../a/mirror.m3u, title Mirror, type URL, since the length is null and so not live.

Under the new lines the same entry fetches .../a/mirror.m3u. Say its body is "#EXTINF:-1,Live" followed by "stream". That yields one item: uri .../a/stream, title Live, type LIVE_STREAM. The Mirror title would only apply if the #EXTINF line carried none.

The natural shape is recursion through `addListedTracks` itself. That method already does everything a nested list needs: the HTTP-only check, timeouts, the 200-only rule, redirect-aware base resolution, BOM stripping, both parsers, and the "No tracks in" failure. Both parser branches end in the same `items.add(track(...))` call. I replace those two calls with one helper, `addEntry`, that makes the decision:
- It resolves the file against the base.
- If the result is an http or https address whose path ends in .m3u or .pls, it calls `addListedTracks` on it.
- Otherwise it adds the track exactly as before.

Because the helper sits where `items.add` was, inner tracks land in place. The existing ordering guarantees still hold: pls entries come out in number order through the TreeMap, and m3u entries in line order.

I considered detecting lists by the response Content-Type instead. That would mean opening every listed address, including long-running audio streams, just to look at a header. A large station list would turn into many connections that each hold a stream open until disconnect. The path suffix costs nothing and matches how these lists are published.

The suffix test looks at `URL.getPath()`, lowercased with Locale.US. A query such as list.pls?sid=1 therefore still counts, and a fragment is ignored. I leave .m3u8 out deliberately. Such addresses are normally HLS media playlists whose entries are segments. Expanding them would replace one playable stream with a pile of short segment tracks, so the player should keep opening them itself.

The http/https restriction matters for the same reason. `addListedTracks` throws "Not an HTTP playlist" for any other connection type. A listed file:.m3u would otherwise turn today's harmless track into a failure of the whole expansion.

Recursion needs two guards: depth and loops. I carry a `chain` list holding the served address (`base.toString()`) of each list currently being expanded, outermost first. Its size is therefore the depth of the list about to be fetched. It is 0 for the playlist entry itself, and `expand` passes a fresh empty ArrayList for each PLAYLIST entry.

At the top of `addListedTracks`, a chain longer than MAX_DEPTH (3) fails with "Playlists nested too deeply at". So the entry's own list plus three levels inside it are allowed. A location already in the chain fails with "Playlist loop at", and that check happens before any request is made.

Because the chain holds served addresses, a child that names an ancestor by its pre-redirect address passes that first check. So I repeat the check right after `base = connection.getURL()`. That check sits inside the try whose finally disconnects, so the connection is still released.

Failing on a loop rather than silently skipping the repeated list is a deliberate choice. It matches the existing rule that one bad playlist entry fails the whole result and makes `build` return null. A list that quietly loses part of its tracks would be harder to notice than one that does not load.

A list that names itself shows the difference. Today that gives one URL track pointing at the list. Now the pre-fetch check throws and the builder is marked failed. That is a visible change for callers, and the task names it.

The chain must shrink again after a list is fully handled. Otherwise a second sibling entry naming the same inner list would be reported as a loop, although referencing one mirror list twice is legitimate. I add the served address just before `final int before = items.size()` and remove the last element just before the "No tracks in" check.

I do not wrap the parse in try/finally. Any exception leaves `addListedTracks` and, through `expand`'s catch, ends the whole expansion with the builder failed. A chain left longer on that path is simply dropped with it. The removal also comes before the empty-list check. A nested list that yields nothing throws from there, with the chain already restored, though that no longer matters once it throws.

`items.size() == before` now counts tracks contributed by nested lists too, which is the right meaning. An outer list whose only entry is an inner list with two tracks has added two items, so it is not empty.

Titles follow the rule the method javadoc already states. Tracks without a title take the entry's title. For a nested list, the "entry" is the outer line: its #EXTINF or TitleN text, falling back to the outer title when that is empty. The description passes down unchanged. A LengthN or #EXTINF length of -1 on a line that names a list is ignored, since liveness belongs to the tracks the inner list yields.

Cancellation gains a check at the start of `addListedTracks`. The read loop already checks per line, but without this a cancel arriving between nested fetches would still open the next connection. The exception is the existing InterruptedIOException, so `expand` treats it exactly as now.

`track` itself stays as it is. It re-resolves the file against the base, which gives the same URL `addEntry` computed. The MalformedURLException from a bad entry surfaces as before, now from `addEntry`'s own resolution.

Tests should pin down several cases:
- A pls whose File1 is an .m3u expands to that m3u's tracks in File1's place, with ordering around it kept.
- A title-less inner track takes the outer TitleN.
- A .m3u8 entry and a non-http .pls entry remain single tracks.
- A self-referencing list makes `build` return null.
- A chain five lists deep fails, while four deep succeeds.
- Two sibling entries naming the same inner list both expand.

@@ -3,8 +3,8 @@
  * held in shuffleOrder; the repeat mode decides whether playback goes on at the end.
  * PlaylistBuilder turns parallel arrays of track fields into a playlist. Expander fills a builder
  * the same way, but fetches each playlist-type entry over HTTP and puts the m3u or pls tracks it
- * lists in its place. PlaylistFile saves this state as JSON and reads it back for the public
- * constructor.
+ * lists in its place; a listed .m3u or .pls address is fetched and replaced in turn, up to a fixed
+ * depth. PlaylistFile saves this state as JSON and reads it back for the public constructor.
  */
 package com.mitedor.usadonm;
 
@@ -309,7 +309,8 @@
 	}
 
 	/**
-	 * Replaces each "playlist" entry (an .m3u or .pls URL) by the tracks it lists.
+	 * Replaces each "playlist" entry (an .m3u or .pls URL) by the tracks it lists, and each listed
+	 * .m3u or .pls address by the tracks of that list, so nested lists end up as plain tracks.
 	 */
 	public static class Expander
 	{
@@ -325,6 +326,16 @@
 		 * A key's place here is its slot in an entry's array: file 0, title 1, length 2.
 		 */
 		private static final List<String> PLS_KEYS = Arrays.asList("file", "title", "length");
+		/**
+		 * How many lists may lie inside the list of a playlist entry; a list at a deeper level
+		 * fails the expansion.
+		 */
+		private static final int MAX_DEPTH = 3;
+		/**
+		 * Path endings of listed addresses that are fetched and expanded in turn. .m3u8 is left
+		 * out: such addresses are usually HLS streams that the player opens itself.
+		 */
+		private static final List<String> LIST_SUFFIXES = Arrays.asList(".m3u", ".pls");
 
 		public String settings;
 		public int flags;
@@ -378,8 +389,11 @@
 					if (this.isCancelled())
 						throw new InterruptedIOException("Expansion cancelled");
 					final AudioItem.TrackType type = AudioItem.TrackType.fromName(at(types, i));
+					// Each playlist entry starts a chain of its own, empty because no list lies
+					// around it.
 					if (type == AudioItem.TrackType.PLAYLIST)
-						this.addListedTracks(builder.items, files[i], at(titles, i), at(descriptions, i));
+						this.addListedTracks(builder.items, files[i], at(titles, i), at(descriptions, i),
+							new ArrayList<String>());
 					else
 						builder.items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), type));
 				}
@@ -401,11 +415,21 @@
 
 		/**
 		 * Fetches an m3u or pls playlist; its tracks take the entry's title when they have none,
-		 * and the entry's description.
+		 * and the entry's description. A listed .m3u or .pls address is fetched the same way and
+		 * replaced by its tracks. chain holds the served addresses of the lists being expanded
+		 * around this one, outermost first, so its size is this list's depth.
 		 */
 		private void addListedTracks(final List<AudioItem> items, final String location, final String title,
-			final String description) throws IOException
-		{
+			final String description, final List<String> chain) throws IOException
+		{
+			// Checked before each fetch, so a cancel stops nested lists from being requested.
+			if (this.isCancelled())
+				throw new InterruptedIOException("Expansion cancelled");
+			if (chain.size() > MAX_DEPTH)
+				throw new IOException("Playlists nested too deeply at " + location);
+			// A list naming one that is still being expanded around it would never end.
+			if (chain.contains(location))
+				throw new IOException("Playlist loop at " + location);
 			// A malformed location throws MalformedURLException, an IOException; https passes the
 			// check because its connection extends HttpURLConnection.
 			final URLConnection opened = new URL(location).openConnection();
@@ -425,6 +449,9 @@
 				// Taken after the response, so relative entries resolve against the address that
 				// served the list, after any followed redirect.
 				base = connection.getURL();
+				// A redirect can lead back to a list that is still being expanded around this one.
+				if (chain.contains(base.toString()))
+					throw new IOException("Playlist loop at " + base);
 				final BufferedReader reader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				for (String line = reader.readLine(); line != null; line = reader.readLine())
@@ -441,6 +468,8 @@
 			{
 				connection.disconnect();
 			}
+			// This list joins the chain while its own entries are handled, nested lists included.
+			chain.add(base.toString());
 			final int before = items.size();
 			boolean pls = false;
 			for (final String line : lines)
@@ -466,7 +495,7 @@
 				for (final String[] entry : entries.values())
 				{
 					if (entry[0] != null)
-						items.add(track(base, entry[0], entry[1], entry[2], title, description));
+						this.addEntry(items, base, entry[0], entry[1], entry[2], title, description, chain);
 				}
 			}
 			else
@@ -486,14 +515,53 @@
 					}
 					else if (line.length() > 0 && !line.startsWith("#"))
 					{
-						items.add(track(base, line, trackTitle, length, title, description));
+						this.addEntry(items, base, line, trackTitle, length, title, description, chain);
 						length = null;
 						trackTitle = null;
 					}
 				}
 			}
+			// Only a list that expanded completely leaves the chain, so a sibling entry may name the
+			// same list again; after a failure the whole expansion ends and the chain is dropped.
+			chain.remove(chain.size() - 1);
 			if (items.size() == before)
 				throw new IOException("No tracks in " + location);
+		}
+
+		/**
+		 * Adds one listed entry: an http or https address ending in .m3u or .pls is fetched and
+		 * replaced by its tracks, anything else becomes a track. A nested list's tracks take the
+		 * entry's title when they have none, falling back to the outer title as plain tracks do.
+		 */
+		private void addEntry(final List<AudioItem> items, final URL base, final String file, final String trackTitle,
+			final String length, final String title, final String description, final List<String> chain)
+			throws IOException
+		{
+			final URL resolved = new URL(base, file);
+			if (isListLocation(resolved))
+				this.addListedTracks(items, resolved.toString(), TextUtils.isEmpty(trackTitle) ? title : trackTitle,
+					description, chain);
+			else
+				items.add(track(base, file, trackTitle, length, title, description));
+		}
+
+		/**
+		 * True for an http or https address whose path ends in .m3u or .pls, in any case; the query
+		 * and fragment are ignored, so list.pls?sid=1 counts while list.m3u8 does not. Other
+		 * protocols stay tracks, since addListedTracks only fetches over HTTP.
+		 */
+		private static boolean isListLocation(final URL url)
+		{
+			final String protocol = url.getProtocol().toLowerCase(Locale.US);
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				return false;
+			final String path = url.getPath().toLowerCase(Locale.US);
+			for (final String suffix : LIST_SUFFIXES)
+			{
+				if (path.endsWith(suffix))
+					return true;
+			}
+			return false;
 		}
 
 		/**
